A sync item holds its verse only as raw text and its chapter as a number. Code that wants the verse as a number, has to handle a range of verses, or wants to show a reference like "John 3:16-18" must pick the text apart itself. It also has to guess whether an item carries a note or a color by checking the fields by hand.

The model should read a single verse or a verse range from its verse text. It should build a readable reference and say whether it holds a reference, a note or a color. Text stored today must stay exactly as it is.

Today the class is a plain holder. It has a block of overloaded constructors, each filling a different subset of fields, and a getter and setter for every field. The verse is kept as a String while chapterNum is an int, and the field comment says exactly that without saying what the text may contain. The header comment says outright that the class has no parsing. A caller handed a BookSync learns nothing beyond the raw values. If getVerse() returns "16-18", turning that into verse 16 through 18 is entirely the caller's job.

That gap matters because of what the class carries. One object can be a plain bookmark, a highlight with a color, or a note with a title and content. The constructors show this split: one takes colorNum and contentNote, one takes titleNote and contentNote alone, and several take a date, link and method. Nothing on the object says which of these it is, so callers probably repeat the same empty-string and zero checks in several places. Those checks are easy to get wrong, because the setters happily store null even though the fields start as "".

The change stays inside the model's own job, reading its own reference and describing its own content. First I give the verse text a defined shape: one positive number, or two joined by a single separator. Both are exposed as public constants, NO_VERSE = 0 and VERSE_RANGE_SEPARATOR = "-", so callers compare against a name rather than a bare zero. I rewrite the verse field comment to describe the accepted forms. The header comment no longer claims there is no parsing, and it now names the new abilities.

I considered changing the verse field to two ints. That would break every line that calls getVerse() or setVerse(String), and the database code builds where-arguments from book.getVerse() + "". It also sets fields from cursor strings, so the text form is probably what gets stored. Changing the type would alter a stored format. So the text stays the single source of truth, and the new getVerseStart and getVerseEnd read it on demand rather than caching parsed values that a later setVerse could make stale. The cost is a small amount of repeated parsing, which is negligible for strings this short.

getVerseStart takes everything before the first separator, or the whole text if there is none, and hands it to a private parseVerseNumber. That helper trims, rejects the empty string, catches NumberFormatException and rejects anything not greater than zero. Any of those cases returns NO_VERSE. A null verse returns NO_VERSE before indexOf is reached, so a null stored through the setter cannot throw. getVerseEnd reuses the start and returns NO_VERSE when the start is missing. Otherwise it parses what follows the first separator. It returns that end only when it is greater than the start, and falls back to the start in every other case. isVerseRange is then simply end greater than start.

Some concrete values. With bookName "John", chapterNum 3 and verse "16-18", the present code can only give back the string "16-18". After the change getVerseStart() is 16, getVerseEnd() is 18, isVerseRange() is true and getReference() is "John 3:16-18". With verse "16" the start and end are both 16 and the reference is "John 3:16". With verse "abc", "" or null the start and end are 0 and the reference stops at "John 3". A reversed "18-16" yields start 18 and end 18, and "16-" yields 16 and 16. "16-18-20" also yields 16 and 16, because "18-20" does not parse as a number. I prefer that conservative result to guessing at a multi-part form the field comment does not promise.

getReference sits beside the book-name accessors. It returns "" when there is no usable book name. That covers the note-only constructor, which leaves bookName as "", and a null stored through setBookName. With a book name but a chapter of zero or less it returns the trimmed book name alone. Otherwise it appends a space and the chapter, then ":" and the start verse if there is one, then the separator and the end if the item is a range. hasReference exposes the same book-name test, so a caller can tell "no reference" apart from a reference whose text happens to be short.

For the other direction I add setVerseRange(int, int) and a four-argument constructor (String bookName, int chapterNum, int verseStart, int verseEnd) that uses it. A start below 1 clears the text to "", keeping the field's "empty means none" convention. An end not after the start stores the start alone, so setVerseRange(16, 16) writes "16", exactly the text a caller writes by hand today. A true range writes "16-18". The constructor's signature cannot collide with the existing overloads. The only other (String, int, ...) constructors take a String as the third argument, followed where there is a fourth by a String or an int, and two ints in those positions match none of them.

hasNote sits next to the note accessors. It is true when either titleNote or contentNote is not blank, using a private isBlank that treats null and whitespace-only text as blank. hasColor sits by the color accessors and is true for any non-zero colorNum. Zero is what every constructor without a color parameter leaves behind, and the field starts there. I keep hasColor to that plain test rather than guessing a valid palette, because the model says nothing about which values mean which color.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its body. The stored strings keep the same shape, and the new methods other than setVerseRange only read fields. The lines elsewhere that call getDateTimeBookMark, getTitleNote, getColorNum, the setters from the cursor and the existing constructors compile and behave exactly as before. The new public names are additions only.

I use trim().length() == 0 rather than isEmpty() to stay on the most conservative String API. The file already favours plain checks, and nothing else in it needs anything newer. I also avoid regular expressions for the split. indexOf and substring make the first-separator rule explicit and keep "16-18-20" from being read as something it is not.

A test should pin down the parsing table: "16", " 16 ", "16-18", "16 - 18", "18-16", "16-", "-5", "0", "abc", "" and null. For each it should check start, end and isVerseRange. It should check getReference for a full range, a single verse, an unreadable verse, a zero chapter, an empty book name and a null book name. It should check that setVerseRange(16, 16) stores "16", setVerseRange(16, 18) stores "16-18" and setVerseRange(0, 5) stores "". Finally it should confirm that the note-only and color constructors report hasNote and hasColor as expected, and that a default BookSync reports neither.

@@ -1,12 +1,24 @@
 /*
  * Carries one item to be synchronised: a book reference (name, chapter number, verse text), an
  * optional color, a note title and content, a bookmark date text, and the link and method used for
- * the sync. It has no parsing or Parcel support. Callers pick the constructor that matches the
- * item, and the getters and setters read and change the package-private fields.
+ * the sync. It has no Parcel support. The verse text is read as a single verse number or as a
+ * range such as "16-18", and the item can report its reference as readable text and whether it
+ * carries a reference, a color or a note. Callers pick the constructor that matches the item, and
+ * the getters and setters read and change the package-private fields.
  */
 package tcx.mobidev.bible.model;
 
 public class BookSync {
+	/**
+	 * Verse number reported when the verse text is null, empty or not a positive number.
+	 */
+	public static final int NO_VERSE = 0;
+
+	/**
+	 * Separator between the first and last verse of a range in the verse text.
+	 */
+	public static final String VERSE_RANGE_SEPARATOR = "-";
+
 	/**
 	 * String fields start as "" and id, chapterNum and colorNum start as 0, so any field a
 	 * constructor skips reads as one of those values rather than null. Passing null to a
@@ -20,7 +32,9 @@
 	String linkSync = "";
 	String methodSync = "";
 	/**
-	 * The verse is text here, while chapterNum is an int.
+	 * The verse is text here, while chapterNum is an int. The text holds one verse number, such as
+	 * "16", or a range of verses joined by VERSE_RANGE_SEPARATOR, such as "16-18". Spaces around
+	 * the numbers are ignored. The text is stored as given; getVerseStart and getVerseEnd read it.
 	 */
 	String verse = "";
 	int chapterNum;
@@ -41,6 +55,16 @@
 		this.methodSync = methodSync;
 	}
 
+	/**
+	 * Builds a reference to a range of verses. When verseEnd is not after verseStart the verse
+	 * text holds verseStart alone, and a verseStart below 1 leaves the verse text as "".
+	 */
+	public BookSync(String bookName, int chapterNum, int verseStart, int verseEnd) {
+		this.bookName = bookName;
+		this.chapterNum = chapterNum;
+		setVerseRange(verseStart, verseEnd);
+	}
+
 	public BookSync(String bookName, int chapterNum, String verse) {
 		this.bookName = bookName;
 		this.chapterNum = chapterNum;
@@ -129,6 +153,39 @@
 		this.bookName = bookName;
 	}
 
+	/**
+	 * Tells whether the item names a book, that is whether the book name is not blank.
+	 */
+	public boolean hasReference() {
+		return !isBlank(bookName);
+	}
+
+	/**
+	 * Returns the reference as readable text, such as "John 3:16" or "John 3:16-18". Without a
+	 * verse number it gives the book and chapter, without a chapter the book alone, and without a
+	 * book name it gives "".
+	 */
+	public String getReference() {
+		if (!hasReference()) {
+			return "";
+		}
+		String reference = bookName.trim();
+		if (chapterNum <= 0) {
+			return reference;
+		}
+		reference += " " + chapterNum;
+		int start = getVerseStart();
+		if (start == NO_VERSE) {
+			return reference;
+		}
+		reference += ":" + start;
+		int end = getVerseEnd();
+		if (end > start) {
+			reference += VERSE_RANGE_SEPARATOR + end;
+		}
+		return reference;
+	}
+
 	public String getDateTimeBookMark() {
 		return dateTimeBookMark;
 	}
@@ -153,6 +210,13 @@
 		this.contentNote = contentNote;
 	}
 
+	/**
+	 * Tells whether the item carries a note, that is a title or a content that is not blank.
+	 */
+	public boolean hasNote() {
+		return !isBlank(titleNote) || !isBlank(contentNote);
+	}
+
 	public String getLinkSync() {
 		return linkSync;
 	}
@@ -185,6 +249,54 @@
 		this.verse = verse;
 	}
 
+	/**
+	 * Returns the first verse number in the verse text, or NO_VERSE when the text is null, empty
+	 * or does not start with a positive number.
+	 */
+	public int getVerseStart() {
+		if (verse == null) {
+			return NO_VERSE;
+		}
+		int separator = verse.indexOf(VERSE_RANGE_SEPARATOR);
+		String first = separator < 0 ? verse : verse.substring(0, separator);
+		return parseVerseNumber(first);
+	}
+
+	/**
+	 * Returns the last verse number in the verse text. A single verse, or a range whose end is
+	 * missing, unreadable or not after its start, gives the same value as getVerseStart.
+	 */
+	public int getVerseEnd() {
+		int start = getVerseStart();
+		if (start == NO_VERSE) {
+			return NO_VERSE;
+		}
+		int separator = verse.indexOf(VERSE_RANGE_SEPARATOR);
+		if (separator < 0) {
+			return start;
+		}
+		int end = parseVerseNumber(verse.substring(separator + VERSE_RANGE_SEPARATOR.length()));
+		return end > start ? end : start;
+	}
+
+	public boolean isVerseRange() {
+		return getVerseEnd() > getVerseStart();
+	}
+
+	/**
+	 * Stores a verse range as text. A start below 1 sets the verse text to "", and an end that is
+	 * not after the start stores the start alone.
+	 */
+	public void setVerseRange(int verseStart, int verseEnd) {
+		if (verseStart < 1) {
+			this.verse = "";
+		} else if (verseEnd > verseStart) {
+			this.verse = verseStart + VERSE_RANGE_SEPARATOR + verseEnd;
+		} else {
+			this.verse = String.valueOf(verseStart);
+		}
+	}
+
 	public int getColorNum() {
 		return colorNum;
 	}
@@ -192,4 +304,29 @@
 	public void setColorNum(int colorNum) {
 		this.colorNum = colorNum;
 	}
+
+	/**
+	 * Tells whether the item carries a color. Zero, the value left by constructors that take no
+	 * color, means none.
+	 */
+	public boolean hasColor() {
+		return colorNum != 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static int parseVerseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_VERSE;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number > 0 ? number : NO_VERSE;
+		} catch (NumberFormatException e) {
+			return NO_VERSE;
+		}
+	}
 }
